After a third party sign-in, every caller has to work out from the raw associated-accounts list and credential which account to continue with. That means repeating size checks, index access and the "exactly one, or take the first when allowed" rule, and handling a list that may never have been set. The profile response should answer these questions itself. It should say whether accounts or a credential came back and how many accounts there are. It should give safe positional access, allow appending an account without touching a caller's list, and pick the account a login flow should continue with.

Today the class is little more than a carrier. It holds `associatedAccounts` and `thirdPartyCredential`, moves them through a `Parcel`, compares them in `equals` and `hashCode`, and exposes plain getters and setters. The getters wrap the fields in `internalGetList` and `internalGetCustomObj`, but nothing in the class interprets what those fields mean for the sign-in flow that produces this response.

That interpretation happens in the account client instead. It checks `associatedAccounts.size == 1 || takeFirstAssociatedAccount == true` together with `associatedAccounts.isNotEmpty()`, and then reaches for `associatedAccounts[0]`. The rule is "continue automatically when there is exactly one account, or when the caller accepts the first of several". It belongs to the response, because it depends only on the response's own data. Any other flow that gets a `ThirdPartyProfileResponse` from the credential call or the factories has to restate it.

I want a small set of query methods on the response. `hasAssociatedAccounts` and `getAssociatedAccountCount` answer the basic questions and treat an unset list as empty. `hasSingleAssociatedAccount` states the one-account case by name. `getAssociatedAccount(int)` returns the account at a position, or null when the position is out of range, instead of throwing. `hasThirdPartyCredential` reports whether a credential came back, since the client dereferences `thirdPartyCredential.thirdPartyToken` directly.

On top of these sit the two methods that carry the actual rule. `selectAssociatedAccount(boolean takeFirst)` returns null when there are no accounts. It returns the first account when there is exactly one, or when `takeFirst` is true. Otherwise it returns null, meaning the user has to choose. `requiresAccountChoice` is the complementary question: there are accounts, but more than one, so automatic selection without consent is not possible.

These helpers read the fields directly rather than going through `getAssociatedAccounts()`. `equals` and `hashCode` in this class already work on the raw fields. I do not want the helpers to depend on whatever `internalGetList` does beyond returning the list, which probably substitutes an empty list for null but still has to be checked. Working on the field with explicit null checks keeps the count and selection logic self-contained and predictable.

I also want a way to append an account: `addAssociatedAccount`. The list a caller hands to `setAssociatedAccounts` may be immutable, for example a Kotlin `listOf`, or may be shared with the caller. Adding to it in place could throw or silently change someone else's data. So the method copies the current list, or starts from an empty one, into a new `ArrayList`, appends, and stores the copy. A null account is ignored, because a null entry would later make `selectAssociatedAccount` hand back null even though the list is non-empty. That would break the meaning of the null return. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered putting the selection into `getAssociatedAccounts` itself, or storing a chosen account as a new field. Either would change what existing callers get from the getter. A new field would also have to travel through `writeToParcel` and the parcel constructor, and take part in `equals`. That would change the parcel layout and the equality semantics for no gain, since the choice is derived entirely from data already held. Pure query methods avoid all of that. The parcel methods, `equals`, `hashCode`, `toString` and the existing getters and setters remain exactly as they are.

The class comment currently only says it represents a third party profile, with a stray "the a". I will correct that sentence and add a short paragraph noting that the class also offers helpers to inspect the associated accounts and pick one for the login flow. Without that paragraph the comment would understate what the class now does.

Take a response with three associated accounts A, B and C. Today a caller has to compute `size == 1 || takeFirst` and then index `[0]` itself. With the new lines, `getAssociatedAccountCount()` returns 3 and `hasSingleAssociatedAccount()` returns false. `selectAssociatedAccount(false)` returns null, `selectAssociatedAccount(true)` returns A, and `requiresAccountChoice()` returns true. `getAssociatedAccount(2)` returns C, while `getAssociatedAccount(3)` and `getAssociatedAccount(-1)` both return null where direct list indexing would throw.

Now take a freshly constructed `ThirdPartyProfileResponse()` whose list was never set. The field is null, so indexing it directly would fail. Under the new lines, `hasAssociatedAccounts()` is false, the count is 0, `selectAssociatedAccount(true)` is null and `requiresAccountChoice()` is false. `hasThirdPartyCredential()` is false as well. Calling `addAssociatedAccount(A)` then leaves a one-element list, after which `selectAssociatedAccount(false)` returns A.

A single-account response behaves the same whatever `takeFirst` is: both calls return that account. This matches the client's current condition, where `size == 1` already satisfies the disjunction. An empty but non-null list behaves like the null case. The selection rule therefore agrees with the existing inline logic on every input, so moving callers over later changes nothing about which account is chosen.

Nothing existing is renamed or removed. The Kotlin property access on `associatedAccounts` and `thirdPartyCredential` still goes through the unchanged getters, so every current caller compiles and behaves as before. Migrating the account client to the new helpers can come later as a separate step. Until then, the new methods are simply available on every response produced by the credential call and the factories.

A test should pin down the selection table: null list, empty list, one account and several accounts, each with `takeFirst` true and false. It should check `requiresAccountChoice` on the same inputs. It should cover the bounds of `getAssociatedAccount` at -1, at 0, at the last index and one past it. For `addAssociatedAccount`, it should verify that appending to a response built from an immutable list works, that the original list keeps its size, and that a null argument leaves the count unchanged. Finally, it should confirm that parcelling and unparcelling a response still round-trips with `equals`, since the stored fields are untouched.

@@ -6,10 +6,15 @@
 import com.altazo.playfield.networkcore.PFMessageInputStream;
 import com.altazo.sdk.comparators.DistanceComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents the a third party profile.
+ * This class represents a third party profile.
+ * <p>
+ * Besides the data returned by the server, it offers helpers to inspect the
+ * accounts associated with the third party credential and to pick the one a
+ * login flow should continue with.
  *
  */
 public class ThirdPartyProfileResponse extends ProfileResponse implements Parcelable {
@@ -101,6 +106,37 @@
 	}
 
 	/**
+	 * @return true if at least one account is associated with this profile
+	 */
+	public boolean hasAssociatedAccounts() {
+		return associatedAccounts != null && !associatedAccounts.isEmpty();
+	}
+
+	/**
+	 * @return the number of associated accounts, 0 when none were returned
+	 */
+	public int getAssociatedAccountCount() {
+		return associatedAccounts == null ? 0 : associatedAccounts.size();
+	}
+
+	/**
+	 * @return true if exactly one account is associated with this profile
+	 */
+	public boolean hasSingleAssociatedAccount() {
+		return getAssociatedAccountCount() == 1;
+	}
+
+	/**
+	 * @param index the position of the account
+	 * @return the associated account at the given position, or null if there is none
+	 */
+	public AccountShortResponse getAssociatedAccount(int index) {
+		if (index < 0 || index >= getAssociatedAccountCount())
+			return null;
+		return associatedAccounts.get(index);
+	}
+
+	/**
 	 * @param associatedAccounts the associatedAccounts to set
 	 */
 	public void setAssociatedAccounts(List<AccountShortResponse> associatedAccounts) {
@@ -108,6 +144,22 @@
 	}
 
 	/**
+	 * Appends an account to the associated accounts. The current list is copied
+	 * first, so a list handed to {@link #setAssociatedAccounts(List)} is never modified.
+	 *
+	 * @param account the account to append, ignored when null
+	 */
+	public void addAssociatedAccount(AccountShortResponse account) {
+		if (account == null)
+			return;
+		List<AccountShortResponse> accounts = associatedAccounts == null
+				? new ArrayList<AccountShortResponse>()
+				: new ArrayList<AccountShortResponse>(associatedAccounts);
+		accounts.add(account);
+		associatedAccounts = accounts;
+	}
+
+	/**
 	 * @return the thirdPartyCredential
 	 */
 	public ThirdPartyCredentialResponse getThirdPartyCredential() {
@@ -115,10 +167,40 @@
 	}
 
 	/**
+	 * @return true if the server returned a third party credential
+	 */
+	public boolean hasThirdPartyCredential() {
+		return thirdPartyCredential != null;
+	}
+
+	/**
 	 * @param thirdPartyCredential the thirdPartyCredential to set
 	 */
 	public void setThirdPartyCredential(ThirdPartyCredentialResponse thirdPartyCredential) {
 		this.thirdPartyCredential = thirdPartyCredential;
+	}
+
+	/**
+	 * Picks the account a third party login should continue with.
+	 * An account is only chosen automatically when it is the only one,
+	 * unless the caller explicitly accepts the first of several.
+	 *
+	 * @param takeFirst whether the first account may be chosen when several exist
+	 * @return the chosen account, or null if there is none or the user has to pick one
+	 */
+	public AccountShortResponse selectAssociatedAccount(boolean takeFirst) {
+		if (!hasAssociatedAccounts())
+			return null;
+		if (hasSingleAssociatedAccount() || takeFirst)
+			return associatedAccounts.get(0);
+		return null;
+	}
+
+	/**
+	 * @return true if several accounts are associated and the user has to choose one
+	 */
+	public boolean requiresAccountChoice() {
+		return hasAssociatedAccounts() && !hasSingleAssociatedAccount();
 	}
 
 	public static final Parcelable.Creator<ThirdPartyProfileResponse> CREATOR = new Parcelable.Creator<ThirdPartyProfileResponse>() {
